When a stream dictionary puts an element inside a rule's parameter, that element disappears without a word. A tag the rule does not know is reported as unknown, but the same mistake one level deeper is dropped, so a misplaced translation or a mistyped tag looks accepted and the author never learns that it has no effect. Any element found inside a parameter should be reported as an unknown tag of that parameter, whether or not its name is a known dictionary tag. The parameter itself must still be added to its rule exactly as today.

The `PARAMETER` case of `getSubNode` does two things. It reads the four parameter attributes and passes them to `addParameter`, then it returns `SilentXmlNode.INSTANCE`. The comment above it says plainly what follows from that: anything nested inside a parameter is ignored. For the direct children of a rule the policy is the opposite, because both the null check and the default case build an `UnknownTagNode` with `XmlDictionaryTag.RULE`. So the same authoring mistake is reported or lost depending only on how deep it sits.

Take rule "r1" on table "T" with a parameter whose name is "p1", value "10", targeted field "F" and user modification enabled, and suppose somebody nests an i18n element in it. Under the present lines, `addParameter` gets "r1", "T", "p1", "10", "F" and true, and the i18n element then goes to the silent node and vanishes. With the new lines `addParameter` gets the same six values, and the i18n element reaches a node of our own that answers with an `UnknownTagNode` for `I18N` under `PARAMETER`. A mistyped tag that maps to no constant arrives as a null `childName` and takes the same route, just as it does directly under a rule.

The reason for a dedicated node is that the silent node is the very thing that swallows the children, so something else has to stand in its place. I make it a small `ParameterNode` that extends `DiXmlNode`, as `RuleNode` does, and overrides `getSubNode` with the signature already in use here. Returning an `UnknownTagNode` from the `PARAMETER` case directly would be wrong, since it would report the parameter itself, which is perfectly valid.

I also considered giving nested i18n or description elements a meaning, for instance translations keyed by the parameter name. That would need a key format that whatever reads the translations agrees on, and nothing in these lines suggests one. The existing keys for a rule are its name and table, optionally followed by the description tag name, so a parameter that happened to be called "description" could collide with them. Reporting is the honest answer for now: the element has no effect today, and the author should be told so.

Known tags need a decision, because inside a parameter `I18N`, `DESCRIPTION` and even `PARAMETER` are all names the enum knows. None of them does anything there, so the new node makes no distinction and reports every child. That is why its `getSubNode` has no switch and no separate null branch: a null name and a known one end in the same call. A parameter with no children never triggers that method, so a dictionary without nested elements gets no new message from this.

Reading the attributes and calling `addParameter` moves into the constructor of `ParameterNode`. It still runs while the rule's `getSubNode` handles the parameter element, so parameters reach the builder at the same moment and in the same order as now, before any nested element is seen. `getSubNode` declares `ExceptionHolder`, and I cannot rule out that one of the moved calls throws it, so the new constructor declares it as well. I keep `ParameterNode` as an inner class because it needs the rule name, the table, the builder and the message handler, which the enclosing rule already holds; passing five or six values through a constructor would only add noise.

With three places building the same `UnknownTagNode`, I gather that into one private helper, `unknownTag`, which takes the child and the parent tag. The null check and the default case pass `RULE`, so the message handler and stream type they hand over are what they are now. The new node passes `PARAMETER`. The import of `SilentXmlNode` then has no use left and goes, and the class comment has to say what happens inside a parameter.

The visible effect is limited to reporting. `StreamNode` builds its `RuleNode` as before, since the constructor of the rule is not touched. A dictionary that already carries stray elements inside parameters will start to produce unknown tag reports, which is the point. How severe such a report is depends on `UnknownTagNode` and the message handler, and I should check that before release, along with whether `DiXmlNode` treats plain text inside an element as quietly as the silent node probably does.

A test should feed a rule one parameter with a nested i18n element and assert that `addParameter` is called once with the six values above, that one unknown tag is reported with `PARAMETER` as its parent, and that no translation is added. A second case should use a nested name that maps to no constant, a third a parameter without children that yields no report. An unknown tag directly under the rule must still be reported with `RULE`.

@@ -3,7 +3,8 @@
  * rule with the builder straight away, from its name, table, defaultEnabled and mandatory
  * attributes. It keeps the name and table because the child handlers key translations and
  * parameters by them. i18n and description children add translations, parameter children add rule
- * parameters, and any other tag is reported through UnknownTagNode.
+ * parameters, and any other tag is reported through UnknownTagNode. A parameter accepts no child
+ * element, so whatever is nested inside one is reported the same way, with the parameter as parent.
  */
 package com.brabetor.di.dictionaries.xml;
 
@@ -12,7 +13,6 @@
 import com.brabetor.di.followup.DIMessageHandler;
 
 import org.saxstack.parser.ExceptionHolder;
-import org.saxstack.parser.SilentXmlNode;
 import org.saxstack.parser.XmlNode;
 
 class RuleNode extends DiXmlNode
@@ -56,7 +56,7 @@
     {
         if ( childName == null )
         {
-            return new UnknownTagNode( messageHandler, childName, DiXmlNode.XmlDictionaryTag.RULE, streamType );
+            return unknownTag( childName, DiXmlNode.XmlDictionaryTag.RULE );
         }
         switch ( childName )
         {
@@ -65,14 +65,8 @@
                 // table "T" gives "r1.T".
                 return I18NNode.initForTranslation( diAttributes, functionnalStreamBuilder, ruleName + "." + tableName, Dictionary.NodeType.RULE );
             case PARAMETER:
-                // Reads the four parameter attributes and adds them under ruleName and tableName.
-                // It returns the silent node, so anything nested inside a parameter is ignored.
-                String paramName = diAttributes.getAttribut( DiAttributes.XmlDictionaryAttribut.PARAM_NAME );
-                String paramValue = diAttributes.getAttribut( DiAttributes.XmlDictionaryAttribut.PARAM_VALUE );
-                String paramField = diAttributes.getAttribut( DiAttributes.XmlDictionaryAttribut.PARAM_TARGETED_FIELD );
-                boolean userModifEnabled = diAttributes.getBooleanValue( DiAttributes.XmlDictionaryAttribut.USER_MODIF_ENABLED );
-                functionnalStreamBuilder.addParameter( ruleName, tableName, paramName, paramValue, paramField, userModifEnabled );
-                return SilentXmlNode.INSTANCE;
+                // The node adds the parameter on construction, then reports anything nested in it.
+                return new ParameterNode( diAttributes );
             case DESCRIPTION:
                 // The description goes through initForTranslation with the tag name appended to
                 // the key, so rule "r1" on table "T" gives "r1.T.description".
@@ -80,7 +74,40 @@
                         ruleName + "." + tableName + "." + DiXmlNode.XmlDictionaryTag.DESCRIPTION.getXmlTagName(),
                         Dictionary.NodeType.RULE );
             default:
-                return new UnknownTagNode( messageHandler, childName, DiXmlNode.XmlDictionaryTag.RULE, streamType );
+                return unknownTag( childName, DiXmlNode.XmlDictionaryTag.RULE );
+        }
+    }
+
+    /**
+     * Node reporting childName as unknown under parentTag. childName is null for an unmapped tag.
+     */
+    private XmlNode unknownTag( DiXmlNode.XmlDictionaryTag childName, DiXmlNode.XmlDictionaryTag parentTag ) throws ExceptionHolder
+    {
+        return new UnknownTagNode( messageHandler, childName, parentTag, streamType );
+    }
+
+    /**
+     * Handles a parameter element of the enclosing rule. The constructor reads the four parameter
+     * attributes and adds them under ruleName and tableName.
+     */
+    private final class ParameterNode extends DiXmlNode
+    {
+        ParameterNode( DiAttributes diAttributes ) throws ExceptionHolder
+        {
+            String paramName = diAttributes.getAttribut( DiAttributes.XmlDictionaryAttribut.PARAM_NAME );
+            String paramValue = diAttributes.getAttribut( DiAttributes.XmlDictionaryAttribut.PARAM_VALUE );
+            String paramField = diAttributes.getAttribut( DiAttributes.XmlDictionaryAttribut.PARAM_TARGETED_FIELD );
+            boolean userModifEnabled = diAttributes.getBooleanValue( DiAttributes.XmlDictionaryAttribut.USER_MODIF_ENABLED );
+            functionnalStreamBuilder.addParameter( ruleName, tableName, paramName, paramValue, paramField, userModifEnabled );
+        }
+
+        /**
+         * No child is valid here, so known and unmapped tags alike are reported.
+         */
+        @Override
+        public XmlNode getSubNode( DiXmlNode.XmlDictionaryTag childName, DiAttributes diAttributes ) throws ExceptionHolder
+        {
+            return unknownTag( childName, DiXmlNode.XmlDictionaryTag.PARAMETER );
         }
     }
 }
